A jump can be affected by what happened before it. Once the landing animation has been armed it stays armed, so a later jump can show landing before its own jump animation has reported anything, and landing is requested again on every falling update. Short ground contacts within one jump also add up until gravity weakens, and a jump that starts on the ground keeps whatever gravity scale it finds. Each jump should begin at normal gravity with nothing armed or counted, landing should play once per arming, and only one unbroken contact should weaken gravity.

The jump state keeps some of its progress in fields, and those fields live longer than the things they describe. OstrichPet puts one JumpState in its state table under id 4, so the same object probably serves every jump the pet makes. Whatever a jump leaves behind in a field is therefore what the next jump starts with, unless activation or deactivation clears it.

The clearest case is landingPending. It is tested in playLandingSound, but neither that method, onActivate nor onDeactivate sets it back to false. Deactivation resets the gravity scale, airTicks, jumpVelocity and jumpActive, and passes over this one. The comment in playLandingSound says that landing plays only after a jump animation event has armed it, and that holds for the first jump only.

Take a second jump with jumpHeight2 at 12. Activation sets previousPosition.y to -12. Suppose the value reaches 0.5 before the jump animation has sent its event. Under the present lines landingPending is still true from the first jump, the condition passes and landing replaces the jump animation early. With the flag cleared on entry the same update finds false and leaves the jump animation alone until its own event arrives.

The same flag causes a repeat inside one jump. While previousPosition.y is positive and the flag is true, setState is called with landing on every update that gets that far. Over five falling updates that is five requests for one landing. Whether setState restarts an animation that is already playing is something I would still check, but asking once is right in either case, so playing landing should use up the arming.

The order of that disarming matters. Switching the skeleton to landing cuts off the jump animation, and the skeleton may report that interruption straight away through handleEvent, which could set the flag again. If I cleared the flag before the switch, such a report would arm a second landing. Clearing it after the switch covers both possibilities.

On activation the order is the other way round. There I clear before the jump animation is chosen, because an event raised by starting that animation belongs to the new jump and has to survive. Clearing afterwards could throw away the only arming this jump gets, and landing would then never play. So the reset goes at the very top of onActivate.

The second leftover is airTicks. It goes up on each update where the pet is on the ground with previousPosition.y at or below 0, and once it is above 10 the gravity scale drops to 0.4. Leaving the ground puts the scale back to 1 but keeps the count, so separate touches are added together. The existing comment describes this, yet the outcome is odd: a brief brush against the ground can weaken gravity at once because of contacts that ended long before.

With numbers: a jump has six counted updates on the ground, leaves it, and then touches again for five. Today the fifth update of the second contact brings airTicks to 11 and the scale becomes 0.4. If the count restarts when the pet leaves the ground, that same update has airTicks at 5 and the scale stays at 1. One unbroken contact behaves as before, with the eleventh counted update still the first to give 0.4.

The third leftover is the scale itself. It lives in pet.alpha2, and the comment on setGravityScale says GlideState writes the same field. A jump never sets it on entry. If alpha2 is 0.2 at activation and the pet is still on the ground moving up, the first ten counted updates only increment airTicks, so 0.2 stays in force until the pet leaves the ground or the count passes 10. GlideState may well restore the field when it ends, but the jump should not depend on that. Setting 1 on entry gives the value the state already uses for any update off the ground.

I considered clearing landingPending only in onDeactivate, next to the other resets. That handles the usual path, but a late animation event could still reach the object after it has been deactivated and arm it again. Clearing only on entry would leave the pet with a 0.4 scale after the jump, so the deactivation reset has to stay too. Both ends need the same three assignments, and one small private method called from both keeps them from drifting apart. I also considered a separate flag recording that landing has played, but it would be one more thing to reset, and a subclass that replaces the activation hooks could leave it set for good. Consuming the existing flag avoids that, since the next event simply arms it again.

In updateJump I take the exit first: on the ground with previousPosition.y above 0 still returns state 100, without touching the count or the scale. All the other cases go to a private method that either ends the contact or counts it, and afterwards the visible2 check returns state 5 as it does now. That puts the rule for a contact in one place with its limits unchanged, and the nested branches go away.

RunState extends JumpState and calls up into computeFallSpeed and clearFallSpeed, so I leave those two as they are, along with every public field and method signature. It probably inherits the activation and update behaviour as well, in which case it gets the same clean start. One thing to check is whether it sets a gravity scale of its own before calling up to onActivate, since that value would now be replaced by 1. A side effect I accept is that a pet whose onGround flickers off for one update starts its count again, which follows directly from counting unbroken contact.

A test should activate the state twice on one instance, arm landing during the first run only, and check that a positive previousPosition.y in the second run does not request landing. It should also check that several falling updates after one event give exactly one landing request, and that a fresh event allows another. For gravity it should pin that alpha2 is 1 straight after activation whatever it was before, that ten counted updates leave it at 1 and the eleventh gives 0.4, and that six plus five updates split by one off the ground leave it at 1.

@@ -1,9 +1,10 @@
 /*
  * A gravity state for a jump. Activation picks the jumpEnd or jumpStart animation by whether
  * previousPosition.x is nonzero, sets previousPosition.y to -jumpHeight2, clears visible2 and
- * counts the jump. When flutterFlip is set on entry, fall speed is pinned to runSpeedFast. Each
- * update adds a trail point and lets GravityState decide first. It may then play landing, and
- * updateJump adjusts the gravity scale and picks the exit state.
+ * counts the jump. Every jump starts at the normal gravity scale, with landing not armed and no
+ * ground contact counted. When flutterFlip is set on entry, fall speed is pinned to runSpeedFast.
+ * Each update adds a trail point and lets GravityState decide first. It may then play landing,
+ * once per arming, and updateJump adjusts the gravity scale and picks the exit state.
  */
 package app.player.state;
 
@@ -18,7 +19,13 @@
 	public boolean finished = false;
 	public boolean jumpActive;
 	public float jumpVelocity;
+	/**
+	 * Armed by a jump animation event, used up when landing plays.
+	 */
 	public boolean landingPending;
+	/**
+	 * Frames counted in the current ground contact, 0 while off the ground.
+	 */
 	public int airTicks;
 
 	public JumpState(int stateId, RidingPet player) {
@@ -43,6 +50,9 @@
 
 	@Override
 	public void onActivate(PetState previous) {
+		// Reset before the animation is chosen: an event raised by starting it belongs to this
+		// jump and must still arm landing.
+		resetJumpProgress();
 		if (pet.previousPosition.x != 0)
 			pet.skeleton2.setState(Ids.OstrichAnim.jumpEnd, true, 1);
 		else
@@ -58,8 +68,7 @@
 
 	@Override
 	public void onDeactivate(PetState next) {
-		setGravityScale(1f);
-		airTicks = 0;
+		resetJumpProgress();
 		jumpVelocity = 0f;
 		jumpActive = false;
 	}
@@ -78,23 +87,34 @@
 	public final void playLandingSound() {
 		// Landing plays only after a jump animation event has armed it and previousPosition.y is
 		// positive.
-		if (pet.previousPosition.y > 0 && landingPending)
+		if (pet.previousPosition.y > 0 && landingPending) {
 			pet.skeleton2.setState(Ids.OstrichAnim.landing, false, -1);
+			// Disarm after the switch, so that an event raised by cutting off the jump animation
+			// cannot arm landing a second time.
+			landingPending = false;
+		}
+	}
+
+	/**
+	 * Counts frames of one unbroken ground contact; from the 11th frame the scale drops to 0.4.
+	 * Leaving the ground restores 1 and ends the contact, so the next one counts from zero.
+	 */
+	private void trackGroundContact() {
+		if (!pet.onGround) {
+			airTicks = 0;
+			setGravityScale(1f);
+			return;
+		}
+
+		airTicks++;
+		if (airTicks > 10)
+			setGravityScale(0.4f);
 	}
 
 	public PetState updateJump() {
-		if (pet.onGround) {
-			if (pet.previousPosition.y <= 0) {
-				// Counts frames on the ground with previousPosition.y at or below 0; from the 11th
-				// frame the scale drops to 0.4. Leaving the ground restores 1 but keeps the count
-				// until deactivation.
-				airTicks++;
-				if (airTicks > 10)
-					setGravityScale(0.4f);
-			} else
-				return pet.states.get(100);
-		} else
-			setGravityScale(1f);
+		if (pet.onGround && pet.previousPosition.y > 0)
+			return pet.states.get(100);
+		trackGroundContact();
 
 		if (pet.visible2)
 			return pet.states.get(5);
@@ -123,7 +143,18 @@
 	}
 
 	/**
-	 * The gravity scale lives in pet.alpha2, the same field GlideState writes.
+	 * Clears what one jump must not hand to the next. Runs on entry as well as on exit, because
+	 * the scale can be changed and landing can be armed while this state is not active.
+	 */
+	private void resetJumpProgress() {
+		setGravityScale(1f);
+		airTicks = 0;
+		landingPending = false;
+	}
+
+	/**
+	 * The gravity scale lives in pet.alpha2, the same field GlideState writes, so a jump sets it
+	 * on entry and does not rely on the value it finds.
 	 */
 	public final void setGravityScale(float g) {
 		pet.alpha2 = g;
